An approval node's decision option numbers drive the approval result variable, but nothing ever checks them. An option with an empty number gets no validation error, and building the result choices then fails on it. Two options with the same number both show up as the same choice in the result combo. Their validation messages also overwrite each other, so some errors are lost. A node whose options are all reject offers no result choice at all.

The designer should report missing and repeated option numbers and the all-reject case. The result variable should list each usable number once.

The approval node sync does two things with the decision options. In genVars it builds the combo variable "[选项]审批结果" from them: every option except reject becomes a ValueMapItem whose value is the option's number. In genErrors it checks each option's name and message and collects the problems into a map keyed by the option's number. So the number is the identity of an option in both places. Yet it is the one property that nothing validates.

The present filter in buildItemsFromDecisionOptions calls e.getNumber().equalsIgnoreCase(...), and the comment above it says the number must be non-null. Nothing guarantees that. genErrors never looks at the number, so a node where someone cleared an option's code passes validation silently. When the variables are generated, probably in the same sync pass, the stream throws a NullPointerException instead of producing a variable.

Duplicates are the second gap. Take two options, both named 同意 with number Consent. Today the combo gets two items with value Consent. Each option gets "决策名称不能重复". The second msg.put("Consent", errs) replaces the first, and the user sees one entry with no hint that the codes collide. Suppose instead only the numbers match and the second option also has sendMessage on with empty content. Its "消息内容" error survives, and the first option has no errors to throw away. The existing comment even admits this: options that share a number overwrite each other's entry. The fix is not to change the key, but to stop losing what is put under it.

I want the number to be validated like the name already is. A blank number gets a required error on prop "number". A number used by more than one option gets a "决策编码不能重复" error on prop "number". For the count I mirror name2CountMap exactly: a number2CountMap built by grouping the non-null numbers. A non-blank number always has an entry there, so the get in the new genNumberErrors cannot return null. The comparison is exact, like the name check. I considered grouping case-insensitively because reject is matched ignoring case. But the result value is stored and compared as the literal number, so Consent and consent really are different values, and flagging them would be a false error.

Where the number errors go in each option's list matters a little for the UI. genErrors2DecisionOption today runs name checks and then message checks. I append the number checks after both, so an option that has only name or message problems gets exactly the list it gets today, in the same order.

For the keyed map I keep keying by number, because the front end probably uses that key to attach errors to the right option row, and I must not change that shape. Instead of put, a small mergeErrs helper looks up an existing JSONArray under the same key. If there is one, it appends only the errors it does not already contain; otherwise it stores the new array. Dedupe by contains works because JSONObject equality is map equality. Two duplicate options produce identical name and number error objects, so the merged entry lists each message once rather than twice. Options with a null number all share the null key, which HashMap-backed JSONObject accepts. Their required errors are merged the same way, so "决策编码" appears once under that key.

With the example of two options named 同意, both numbered Consent, the new msg holds Consent mapped to the name duplicate error followed by the number duplicate error, each once. Previously it held only the name duplicate error. With options [同意/Consent, 驳回/null], today genVars throws on the null number. Under the new lines the null option is skipped when building choices, the combo holds only Consent, and the errors map gains a null key with the "决策编码" required error.

On the variable side, buildItemsFromDecisionOptions should no longer depend on the validation having passed. Variables are still generated for a node that has errors. I filter out options with a blank number, since such an option cannot be chosen as a result value anyway. Then I drop reject and collect into a LinkedHashMap keyed by number, keeping the first option for each number, and map the values to items. The combo keeps the options' order and never lists a value twice. With the Consent duplicates above it now holds one item, named after the first option. The comment above the stream becomes false, so I rewrite it to describe the blank skip, the reject exclusion and the first-wins rule.

The reject test is now needed twice, so I pull it into a static isRejectOption that uses StringUtils.equalsIgnoreCase. That makes it null-safe and keeps the ignore-case matching the filter already had. The second use is a node-level check in genErrors. If every option is reject, the result variable has no choices at all. Any downstream condition on the approval result then has nothing to compare against. I report that with addErr on prop "decisionOptions" as "至少需要一个非驳回的决策项". The check runs only in the branch where the list is non-empty, so it never fires together with the existing "决策项" required error. A blank-numbered option is not a reject option, so a mix of reject and blank options is not caught by this check. It still gets the per-option required error, which is enough to block the user.

An alternative would be to key msg by list index, which would avoid collisions entirely. But that changes the error payload the designer already understands, and it would move errors for every existing node, not just broken ones. Merging under the existing key fixes the loss with no format change. Another option was to throw early when a number is missing, but the sync's job is to report problems, not abort, so errors are the right channel.

To avoid writing the same four-line error object twice, I add a createErr(msg, prop) helper that builds the type/msg/prop JSONObject the name check builds inline today. genNameErrors uses it for "决策名称不能重复" with prop "name". The produced object is identical, so existing name errors look exactly the same. The one new import is LinkedHashMap for the ordered collect. Function and Objects are already imported and used.

Tests should pin several cases. A blank number yields a required error under prop "number", and no exception in genVars. Two options sharing a number yield one msg entry containing each error once, and one combo item. Existing name-only duplicates still produce just the name error, in the old position. An all-reject list, matched case-insensitively such as "reject", yields the new node-level error. A node with one normal and one reject option yields neither new error, and its combo still holds only the normal option.

Nothing about the constructor or the overridden hooks changes, so the way WfModelSync creates this class keeps working as before. The only behaviour a caller notices is the extra validation errors and the cleaner result choices.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,11 +68,21 @@
             return Collections.emptyList();
         }
 
-        // Reject is left out of the result choices, matched ignoring case. Each option's number
-        // must be non-null here.
-        return decisionOptions.stream()
-                .filter(e -> !e.getNumber().equalsIgnoreCase(WfTaskActionEnum.Reject.toString()))
+        // Options without a number cannot be picked as a result value, so they are skipped.
+        // Reject is left out of the result choices, matched ignoring case. When several options
+        // share a number only the first one becomes a choice, so no value is listed twice.
+        Map<String, DecisionOption> number2Option = decisionOptions.stream()
+                .filter(e -> StringUtils.isNotBlank(e.getNumber()))
+                .filter(e -> !isRejectOption(e))
+                .collect(Collectors.toMap(DecisionOption::getNumber, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+
+        return number2Option.values().stream()
                 .map(this::buildItem).collect(Collectors.toList());
+    }
+
+    private static boolean isRejectOption(DecisionOption option) {
+        return StringUtils.equalsIgnoreCase(option.getNumber(), WfTaskActionEnum.Reject.toString());
     }
 
     private ValueMapItem buildItem(DecisionOption option) {
@@ -131,6 +142,11 @@
             addRequiredErr("decisionOptions", "决策项", errors);
         } else {
             genError2DecisionOptions(decisionOptions, errors, node);
+            // The approval result variable offers every option except reject, so a node whose
+            // options are all reject leaves that variable without any choice.
+            if (decisionOptions.stream().allMatch(WfModelAuditSync::isRejectOption)) {
+                addErr("error", "至少需要一个非驳回的决策项", "decisionOptions", errors);
+            }
         }
     }
 
@@ -143,14 +159,19 @@
         Map<String, Long> name2CountMap = decisionOptions.stream().map(DecisionOption::getName).filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 
+        // Numbers are counted the same way, so the get in genNumberErrors finds a value for
+        // every non-blank number.
+        Map<String, Long> number2CountMap = decisionOptions.stream().map(DecisionOption::getNumber).filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
         for (DecisionOption decisionOption : decisionOptions) {
 
             JSONArray errs = new JSONArray();
-            genErrors2DecisionOption(decisionOption, errs, node, name2CountMap);
+            genErrors2DecisionOption(decisionOption, errs, node, name2CountMap, number2CountMap);
             if (CollectionUtils.isNotEmpty(errs)) {
-                // Errors are keyed by option number. Options that share a number overwrite each
-                // other's entry.
-                msg.put(decisionOption.getNumber(), errs);
+                // Errors are keyed by option number. Options that share a number have their
+                // errors merged into one entry, each distinct error listed once.
+                mergeErrs(msg, decisionOption.getNumber(), errs);
             }
         }
 
@@ -165,10 +186,27 @@
         errors.add(settingErr);
     }
 
+    private void mergeErrs(JSONObject msg, String number, JSONArray errs) {
+        Object existing = msg.get(number);
+        if (!(existing instanceof JSONArray)) {
+            msg.put(number, errs);
+            return;
+        }
+
+        JSONArray existingErrs = (JSONArray) existing;
+        for (Object err : errs) {
+            if (!existingErrs.contains(err)) {
+                existingErrs.add(err);
+            }
+        }
+    }
+
     private void genErrors2DecisionOption(DecisionOption decisionOption,
-                                          JSONArray errs, NoCodeWfNodeAudit node, Map<String, Long> name2CountMap) {
+                                          JSONArray errs, NoCodeWfNodeAudit node, Map<String, Long> name2CountMap,
+                                          Map<String, Long> number2CountMap) {
         genNameErrors(decisionOption, errs, node, name2CountMap);
         genMessageErrors(decisionOption, errs, node);
+        genNumberErrors(decisionOption, errs, number2CountMap);
     }
 
     private void genMessageErrors(DecisionOption decisionOption, JSONArray errs, NoCodeWfNodeAudit node) {
@@ -176,6 +214,15 @@
             if (StringUtils.isBlank(decisionOption.getMessage())) {
                 addRequiredErr("message", "消息内容", errs);
             }
+        }
+    }
+
+    private void genNumberErrors(DecisionOption decisionOption, JSONArray errs, Map<String, Long> number2CountMap) {
+        String number = decisionOption.getNumber();
+        if (StringUtils.isBlank(number)) {
+            addRequiredErr("number", "决策编码", errs);
+        } else if (number2CountMap.get(number) > 1) {
+            errs.add(createErr("决策编码不能重复", "number"));
         }
     }
 
@@ -184,13 +231,17 @@
             addRequiredErr("name", "决策名称", errs);
         } else {
             if (name2CountMap.get(decisionOption.getName()) > 1) {
-                JSONObject err = new JSONObject();
-                err.put("type", "error");
-                err.put("msg", "决策名称不能重复");
-                err.put("prop", "name");
-                errs.add(err);
-            }
-        }
+                errs.add(createErr("决策名称不能重复", "name"));
+            }
+        }
+    }
+
+    private JSONObject createErr(String msg, String prop) {
+        JSONObject err = new JSONObject();
+        err.put("type", "error");
+        err.put("msg", msg);
+        err.put("prop", prop);
+        return err;
     }
 
 }
